The ad banner at the bottom of the game screen is created once and never hears about the activity's life cycle. When the game goes to the background, the banner keeps working as if it were on screen. When the activity is destroyed, the banner is never released. The scene gets pause, resume and destroy calls, but the banner gets none. The banner should stop while the game is in the background, start again when the game returns, and be released with its activity. Scenes must still be able to show and hide it as they do today.

Right now the activity builds an AdView in onSetContentView, stores it in the public static adView field, and lays it over the game view with addContentView. From then on the activity never touches it again. The life cycle methods onPause, onResume and onDestroy each call super and then pass the event on to the current scene through SceneManager. The banner is left out of all three. The ads library expects its views to be paused, resumed and destroyed along with the hosting activity. Without that, the banner keeps running and asking for ads while the game is hidden, and it is never asked to free what it holds when the activity goes away.

The cause is simply that the only reference to the banner is the static field, and nothing in the life cycle methods uses it. The fix belongs in this class because the activity is the one place that owns both the banner and the life cycle callbacks.

I want to keep the static adView exactly as it is. SplashLogoScene calls setVisibility on it to show and hide the banner. Several tests read its visibility and whether it is shown right after the activity is set up. So the field keeps its name and type, and it still points at the banner created in onSetContentView. I will not set it to null on destroy. A test or a scene that reads it after a destroy would then get a NullPointerException, and that would change what callers get today.

I do not want the life cycle calls to go through that static field, though. A static field outlives any one activity. If Android recreates the activity, the new instance runs onSetContentView and overwrites adView with its own banner. The old instance's onDestroy can still arrive after that. If onDestroy called adView.destroy(), it would kill the new activity's banner, which is the one on screen. So I add a private instance field, banner, that holds the AdView this activity created. The pause, resume and destroy calls go to that field. The static field is assigned from it, so both point at the same view for the activity that is current. The comment on adView changes to say it tracks the banner of the activity created last.

For ordering, I follow what the ads library asks for. The banner pauses before super.onPause(), resumes after super.onResume(), and is destroyed before super.onDestroy(). The scene calls stay where they are, after super, so the scenes see the same order as before. Pausing the banner first in onPause means it stops before the engine and the scene start pausing. Resuming it after super.onResume() means the activity is fully in the foreground before the banner starts again.

I put the three banner calls into small private helpers: pauseBanner, resumeBanner and releaseBanner. That way each life cycle method reads as one extra line, and the rule about which banner is meant lives in one place. releaseBanner destroys the view and then sets the instance field to null. The helpers check for null, so a stray resume or pause after release never reaches a destroyed AdView. This check is part of the release logic and is not there as a general guard. The static field is left alone, for the reasons above.

Here is a concrete case. The player is on the splash logo scene with the banner visible and presses the home button. Under the current lines, onPause calls onPauseScene on the scene and the AdView carries on as if it were still on screen. Under the new lines, banner.pause() runs first, then super.onPause(), then onPauseScene(). When the player comes back, super.onResume() runs, then banner.resume(), then onResumeScene(). The banner's visibility is not touched by any of this. If a scene had set it to INVISIBLE before the pause, it is still INVISIBLE after the resume, and adView.getVisibility() returns the same value it did before.

A second case is the late destroy. Activity A creates banner A, so adView points at A. Activity B is created and adView now points at banner B. Then A's onDestroy arrives. Under the new lines, A destroys banner A through its own field, and banner B keeps running and stays visible. Had I used the static field, banner B would have been destroyed while on screen.

The class comment currently says the scene on screen gets the back key and the life cycle. I extend it to say the banner follows the life cycle too. Without that, a reader would take the banner to be unmanaged. Nothing else in the file needs to change. The engine options, the splash timer, onKeyDown and onActivityResult are not involved. No new import is needed, because AdView is already imported and pause, resume and destroy are its own methods.

A test should build the activity with Robolectric and drive it through pause and resume. It should then assert that adView is the same view as before and that its visibility is unchanged, both when a scene had set it to VISIBLE and when it was INVISIBLE. Another case should build two activities, destroy the first, and check that adView still refers to the second activity's banner and is still shown. The existing checks that the banner is shown after setup must keep passing unchanged, since setup still ends with the banner added and visible.

@@ -24,10 +24,16 @@
  * Starts the game: the engine with a 450x800 camera, the managers, the splash scene, and two
  * seconds later the splash logo scene. The scene on screen gets the back key and the activity's
  * life cycle.
+ * The banner follows the activity's life cycle too: it stops while the game is in the
+ * background, starts again when the game comes back, and is released with the activity.
  */
 public class GameActivity extends BaseGameActivity {
-	// SplashLogoScene shows and hides this banner.
+	// SplashLogoScene shows and hides this banner. It points at the banner of the activity
+	// created last.
 	public static AdView adView;
+	// The banner this activity created. The life cycle calls go to this one and not to adView,
+	// so an old activity that is destroyed late never touches the banner of a newer one.
+	private AdView banner;
 	private BoundCamera camera;
 
 	@Override
@@ -40,8 +46,9 @@
 	protected void onSetContentView() {
 		super.onSetContentView();
 		// The banner lies over the game view at the bottom of the screen.
-		adView = new AdView(this);
-		addContentView(adView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		banner = new AdView(this);
+		adView = banner;
+		addContentView(banner, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	@Override
@@ -81,6 +88,8 @@
 
 	@Override
 	protected void onPause() {
+		// The banner stops before the activity does.
+		pauseBanner();
 		super.onPause();
 		SceneManager.getInstance().getCurrentScene().onPauseScene();
 	}
@@ -88,13 +97,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The banner starts again once the activity is back in the foreground.
+		resumeBanner();
 		SceneManager.getInstance().getCurrentScene().onResumeScene();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The banner is released before the activity goes away. adView keeps its value, so
+		// scenes that still read it do not fail.
+		releaseBanner();
 		super.onDestroy();
 		SceneManager.getInstance().getCurrentScene().onDestroyScene();
+	}
+
+	/** Stops this activity's banner while the game is not in the foreground. */
+	private void pauseBanner() {
+		if (banner != null) {
+			banner.pause();
+		}
+	}
+
+	/** Starts this activity's banner again after pauseBanner. */
+	private void resumeBanner() {
+		if (banner != null) {
+			banner.resume();
+		}
+	}
+
+	/** Destroys this activity's banner; later pause and resume calls skip it. */
+	private void releaseBanner() {
+		if (banner != null) {
+			banner.destroy();
+			banner = null;
+		}
 	}
 
 	@Override
